Long-pressing the QR code announces that the picture was saved to the album and closes the dialog before the download has even finished. If the download fails, the user is told something untrue and has no dialog left to try again from.

The message should follow the real outcome: success only once the save is done, a failure message otherwise, with the dialog left open after a failure. The saved picture must be the one on screen, so an open dialog should pick up a QR code that arrives late. Opening the QR dialog again should replace one still open.

The long-click handler on the QR image starts a thread that downloads and saves the bitmap. Directly after `start()`, it shows the toast "图片已保存至相册" and dismisses the dialog. Nothing connects those two calls to the work in the thread. The toast therefore reports that a thread was started, although its text says that the picture is in the album.

The existing code already allows for a failed download, because it saves only when `bitmap != null`. In the null case nothing is saved and nobody is told. The user has read a success message, the dialog is gone, and there is no hint that another attempt is needed. For a code that someone saves in order to pass on, that is the worst moment to be wrong.

There is a second mismatch in the same dialog. The image is displayed once, from the value of `imgUrl` at the time the dialog opens. The thread reads `imgUrl` again when it runs. `showSavedDoctor` overwrites that property whenever the presenter delivers an answer, and it does nothing for a dialog that is already open. The picture on screen and the picture that gets saved can therefore differ.

A concrete case makes this visible. Suppose `imgUrl` is "qr-a.png" when the dialog opens, and `showSavedDoctor` then delivers "qr-b.png". Under the present lines the dialog keeps showing "qr-a.png", while a long press downloads "qr-b.png". Under the new lines the open dialog switches to "qr-b.png" as soon as the answer arrives, and a long press after that saves "qr-b.png", which is the picture the user is looking at.

The second case is a download for which `downloadBitmap` returns null. Today the user sees "图片已保存至相册", the dialog closes and the album is unchanged. With the new code the thread computes `isSaved` as false, the toast reads "图片保存失败", and the dialog stays open with its long press enabled again. When the bitmap is not null and `saveBitmap` returns normally, `isSaved` is true, so the familiar success text appears and the dialog closes, only later than it does now.

The core of the solution is to move the toast and the dismissal behind the work. The thread finishes the download and the save, and then hands the result to the main thread through `runOnUiThread` on the activity it already holds. I could call the toast from the worker thread directly, but toasts and dialogs belong on the main thread. Keeping the plain `Thread` also fits the existing code and needs no new import.

An exception counts as a failure too. At present, anything thrown by `downloadBitmap` or `saveBitmap` escapes from the thread's `Runnable`, which by default ends the app. If I handled only the null bitmap, the result would never reach the main thread in that situation and the user would get no message. I therefore catch `Exception` around both calls and treat it as not saved. What I still have to check is whether `saveBitmap` also signals failure through a return value. The present call ignores any result, and I do not want to guess at one.

Because the dialog now stays open during the save, a second long press becomes possible where it was not before, and it would start a second download and probably store the picture twice. I turn off `isLongClickable` on the image when a save starts and turn it on again only after a failure. A flag on the fragment would also work, but it would outlive its dialog. A save still running from a closed dialog would then silently block the long press in the next one.

The URL is copied into a local variable on the main thread before the worker starts. If a new code arrives in the middle of a save, the display changes, but the running save still concerns the picture that was on screen at the moment of the long press. Reading `imgUrl` inside the thread, as happens now, would leave that to timing.

For `showSavedDoctor` to reach an open dialog, the fragment has to remember it, so I add a private `qrCodeDialog` property. The display code moves into a small helper that both `showQrCodeDialog` and `showSavedDoctor` call. The helper does nothing when no dialog is open or when the layout has no `imgQrCode`, which matches the null check already there. The alternative of delaying the dialog until the code has arrived would change when it opens, and a code that never arrives would mean no dialog at all.

A single property can track only one dialog, whereas today each call to `showQrCodeDialog` puts another one on top. A dialog underneath would no longer receive a late code, so I dismiss the previous one before building the next. The dismiss listener clears the property only if it still refers to the same dialog. Android delivers that callback through a message, so the callback of the old dialog can run after the new one has been stored.

The longer lifetime also matters when the screen closes. The result can arrive after the activity is destroyed, and dismissing a dialog whose window is already gone can throw. Dismissing the dialog in `onDestroy` avoids this, because a later `dismiss()` on a dialog that is no longer showing has no effect. It also means that no open dialog is left behind holding the destroyed activity. The toast itself takes no context from this code, so the outcome can still be reported at that point.

For callers little changes. `showQrCodeDialog` keeps its name and signature and still does nothing without an attached activity, now by returning early. `MainActivity` creates the fragment with an empty constructor and `injectClientFragment` takes it as a parameter, and both continue to work since neither the constructor nor the class declaration changes. `imgUrl` also remains the public property it is.

A test should replace the download with one that it can hold back, and check that no toast appears and the dialog stays open until the download is released. It should then cover the three outcomes: a bitmap that is saved, a null bitmap, and an exception, with the dialog closed only in the first. Further cases are a second long press during a save, which must not start another download, a `showSavedDoctor` call while the dialog is open, which must change both the displayed and the saved URL, and a result that arrives after `onDestroy`, which must not crash.

@@ -4,7 +4,8 @@
  * 1 and the QR code on first visibility and answers through showDoctorList and showSavedDoctor.
  * isRefresh and pageIndex carry state from each request to its answer: true replaces the adapter
  * data and false appends to it. EventBus events with values 1010 and 1011 clear the list and
- * reload it from page 1.
+ * reload it from page 1. Saving the QR code runs in the background, and its toast appears only
+ * once the save has succeeded or failed.
  */
 package com.evsanex.client.mvp.ui.fragment
 
@@ -62,8 +63,11 @@
     }
 
     override fun showSavedDoctor(doctorSave: DoctorSave) {
-        // Kept for showQrCodeDialog, which both displays and saves the image from this URL.
+        // Kept for showQrCodeDialog, which both displays and saves the image from this URL. A
+        // dialog that is already open switches to the new image, so that a long press saves what
+        // is on screen.
         imgUrl = doctorSave.img_url
+        showQrCodeImage()
     }
 
     override fun showDoctorList(doctorResBody: DoctorResBody) {
@@ -119,6 +123,11 @@
     var pageIndex = 1
     var pageSize = 10
     var imgUrl = ""
+    /**
+     * The QR code dialog on screen, or null while none is open; showSavedDoctor reaches an open
+     * dialog through it, and onDestroy closes it.
+     */
+    private var qrCodeDialog: AlertDialog? = null
 
     var doctorList = mutableListOf<DoctorData>()
     /**
@@ -204,43 +213,91 @@
     }
 
     fun showQrCodeDialog() {
-        var dialog: AlertDialog? = null
-        // Without an attached activity no dialog is built, and the null-safe calls below do
-        // nothing.
-        activity?.let {
-            dialog = AlertDialog.Builder(it).create()
-        }
-        dialog?.show()
-        dialog?.setCanceledOnTouchOutside(true)
-        var window : Window? = dialog?.window
+        // Without an attached activity no dialog is built.
+        val host = activity ?: return
+        // Only the newest dialog is tracked, so one that is still open makes way for it.
+        qrCodeDialog?.dismiss()
+        val dialog = AlertDialog.Builder(host).create()
+        qrCodeDialog = dialog
+        dialog.setOnDismissListener {
+            // Delivered through a message, so a newer dialog may already have taken the place of
+            // this one.
+            if (qrCodeDialog === dialog) {
+                qrCodeDialog = null
+            }
+        }
+        dialog.show()
+        dialog.setCanceledOnTouchOutside(true)
+        val window: Window? = dialog.window
         // Set after show, because an AlertDialog installs its own content when first shown and
         // would replace a layout set earlier.
         window?.setContentView(R.layout.module_client_item_qr_code)
-        var img : ImageView? = window?.findViewById(R.id.imgQrCode)
+        showQrCodeImage()
+        val img: ImageView? = window?.findViewById<ImageView>(R.id.imgQrCode)
+        if (img != null) {
+            img.setOnLongClickListener {
+                saveQrCodeImage(dialog, img)
+                return@setOnLongClickListener true
+            }
+        }
+    }
+
+    /**
+     * Displays the image from imgUrl in the open QR code dialog; does nothing while none is open.
+     */
+    private fun showQrCodeImage() {
+        val img: ImageView? = qrCodeDialog?.window?.findViewById<ImageView>(R.id.imgQrCode)
         // The image loads only when the layout supplied imgQrCode.
         if (img != null) {
             ImageLoader
                 .displayUrl(requireActivity(), imgUrl, img)
         }
-        img?.setOnLongClickListener {
-            // Download and save run off the main thread; the toast and dismiss below do not wait
-            // for them, and the screen may be gone by the time they finish.
-            val activity = requireActivity()
-            Thread(Runnable {
-                val bitmap = ImageSaver.downloadBitmap(imgUrl)
+    }
+
+    /**
+     * Saves the displayed image off the main thread and reports the outcome once it is known. A
+     * successful save closes the dialog; after a failed one it stays open for another long press.
+     */
+    private fun saveQrCodeImage(dialog: AlertDialog, img: ImageView) {
+        // The dialog stays open during the save, so further long presses are held off until it
+        // has ended.
+        img.isLongClickable = false
+        val activity = requireActivity()
+        // Read before the thread starts, so that a QR code arriving meanwhile does not change
+        // which image is saved.
+        val url = imgUrl
+        Thread(Runnable {
+            val isSaved = try {
+                val bitmap = ImageSaver.downloadBitmap(url)
                 if (bitmap != null) {
                     ImageSaver.saveBitmap(activity, bitmap)
                 }
-            }).start()
-            ToastHelper.showCenteredToast("图片已保存至相册")
-            dialog?.dismiss()
-            return@setOnLongClickListener true
-        }
+                bitmap != null
+            } catch (e: Exception) {
+                // Reported to the user below, like a download that yields no bitmap.
+                false
+            }
+            // The screen may be gone by now; onDestroy has then closed the dialog already, and
+            // dismissing it again does nothing.
+            activity.runOnUiThread {
+                if (isSaved) {
+                    ToastHelper.showCenteredToast("图片已保存至相册")
+                    dialog.dismiss()
+                } else {
+                    ToastHelper.showCenteredToast("图片保存失败")
+                    img.isLongClickable = true
+                }
+            }
+        }).start()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Closed while its window still exists; a save that is still running may try to dismiss
+        // it later.
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
